The pull-to-refresh header always uses the same two head animations and always asks the refresh layout to hold for 600 ms after a refresh finishes. Screens that embed the header cannot pick another animation-list for the refreshing or finished phase. They also cannot shorten or lengthen the finish hold, for example to fit a longer finish sequence. I want a way to configure the refreshing animation, the finish animation and the finish hold time on a header instance. The defaults must stay exactly as they are today, so existing headers look and behave the same.

Today the head image's drawables are fixed in three places. The constructor path calls headImage.setBackgroundResource(R.drawable.animation_refresh) and casts the background to AnimationDrawable. The None state installs R.drawable.animation_refresh again, so the next pull starts from a fresh drawable. onFinish installs R.drawable.animation_finish, starts it looping and returns the literal 600. None of these can be changed from outside, so the only way to get a different look or timing is to subclass or copy the whole header.

I plan to store the three values in fields on the instance. refreshAnimationRes defaults to R.drawable.animation_refresh, finishAnimationRes to R.drawable.animation_finish, and finishDuration to 600. initView, the None branch and onFinish then read these fields where they now name the resources and the number. Because the defaults are the current values, a header built with new LorrorexHeaderView(context) and never configured behaves the same as it does now, and that is how the application builds it. Marking the fields and setter parameters with @DrawableRes from androidx.annotation gives lint a check on callers. The file already depends on that package for NonNull, so it is only one more import.

I considered reading the values from XML attributes through the AttributeSet that initView already receives. That would need a declare-styleable entry that does not exist yet, and the header is built in code with only a Context anyway. So plain public setters fit better: setRefreshAnimationResource, setFinishAnimationResource and setFinishDuration. I also thought about picking a different finish animation depending on the success flag of onFinish. That would mean choosing a failure resource on the user's behalf, and a single configurable finish resource already lets a caller swap it per refresh if they want.

The finish resource and the duration only matter when onFinish runs, so their setters just store the value. The refresh resource needs more care. If the setter only stored it, the head would keep the old refresh animation already installed by initView or by the last None state until another refresh had cycled through. So the setter installs the new resource right away and rebinds animation, but only when animation is null or not running. While a refresh or finish animation is playing, it leaves the drawable alone. The None branch installs refreshAnimationRes anyway, so the new resource appears as soon as the header returns to idle. This way the running loop is never cut off.

The onFinish method keeps its order: install the finish resource, stop the old drawable, rebind, loop it, and return finishDuration instead of 600. Its comment names 600 as the returned value, so I rewrite it to describe the configurable duration and its default. The comment in initView says the cast requires animation_refresh to be an animation-list. That still holds, but for whatever refresh resource is configured, so I reword it. The None-branch comment gets the same small update.

There are a few edge cases. A resource that is not an animation-list will throw a ClassCastException at the cast, exactly as a wrong animation_refresh would today. I document that the setters expect animation-list drawables rather than wrap the cast, which would hide the mistake. A negative duration makes no sense as a delay before closing, so setFinishDuration clamps it with Math.max(0, millis). A value of 0 is allowed and simply closes the header immediately after the finish animation starts.

Here are some example values. With no configuration, onFinish returns 600 and installs animation_finish, before and after the change. After setFinishDuration(1200), onFinish returns 1200 where it would have returned 600. After setFinishDuration(-5), it returns 0. If setRefreshAnimationResource is called while idle, after a None state has left the refresh drawable loaded but not started, the head's background becomes the new drawable at once. If it is called mid-refresh, the running loop continues and the new drawable takes over at the next None.

A test should pin down a few things. First, that onFinish returns 600 on an unconfigured header and the configured value otherwise, including the clamp to 0. Second, that after setFinishAnimationResource the head's background after onFinish is an AnimationDrawable loaded from the new resource. Third, that setRefreshAnimationResource swaps the background immediately when idle but not while the refresh animation is running, and that the following None state applies it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lorrorex.base.R;
@@ -43,6 +44,23 @@
      * field.
      */
     int headerHeight = 0;
+    /**
+     * Animation-list resource looped on the head image while refreshing; defaults to
+     * animation_refresh and can be changed with setRefreshAnimationResource.
+     */
+    @DrawableRes
+    int refreshAnimationRes = R.drawable.animation_refresh;
+    /**
+     * Animation-list resource played on the head image once the refresh finishes; defaults to
+     * animation_finish and can be changed with setFinishAnimationResource.
+     */
+    @DrawableRes
+    int finishAnimationRes = R.drawable.animation_finish;
+    /**
+     * Milliseconds returned from onFinish, the time the refresh layout waits before closing the
+     * header; defaults to 600.
+     */
+    int finishDuration = 600;
 
     /**
      * Each constructor calls initView right after super, so the child layout is inflated and added
@@ -89,9 +107,9 @@
         View layout = View.inflate(context, R.layout.refresh_header, null);
         headImage = layout.findViewById(R.id.iv_head);
         handImage = layout.findViewById(R.id.iv_hand);
-        // The cast requires animation_refresh to be an animation-list drawable; the head stays
-        // hidden until the Refreshing state shows it.
-        headImage.setBackgroundResource(R.drawable.animation_refresh);
+        // The cast requires the configured refresh resource to be an animation-list drawable; the
+        // head stays hidden until the Refreshing state shows it.
+        headImage.setBackgroundResource(refreshAnimationRes);
         animation = (AnimationDrawable) headImage.getBackground();
         headImage.setVisibility(GONE);
         addView(layout, imgHeadParams);
@@ -144,8 +162,8 @@
             case None:
                 // setBackgroundResource installs a fresh drawable while animation still points at
                 // the old one. That old drawable is stopped, then the field is rebound, which
-                // leaves the refresh animation loaded but not started for the next pull.
-                headImage.setBackgroundResource(R.drawable.animation_refresh);
+                // leaves the configured refresh animation loaded but not started for the next pull.
+                headImage.setBackgroundResource(refreshAnimationRes);
                 if (animation != null) {
                     animation.stop();
                     animation = (AnimationDrawable) headImage.getBackground();
@@ -189,11 +207,11 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
-        // Swaps the head to the finish animation, stops the drawable still referenced, then
-        // rebinds and loops the new one. The returned 600 is the number of milliseconds the
-        // refresh layout waits before closing the header, which gives the finish animation that
-        // long to play.
-        headImage.setBackgroundResource(R.drawable.animation_finish);
+        // Swaps the head to the configured finish animation, stops the drawable still referenced,
+        // then rebinds and loops the new one. The returned finishDuration (600 unless changed) is
+        // the number of milliseconds the refresh layout waits before closing the header, which
+        // gives the finish animation that long to play.
+        headImage.setBackgroundResource(finishAnimationRes);
         if (animation != null) {
             animation.stop();
             animation = (AnimationDrawable) headImage.getBackground();
@@ -201,7 +219,36 @@
         animation.setOneShot(false);
         animation.start();
 
-        return 600;
+        return finishDuration;
+    }
+
+    /**
+     * Sets the animation-list resource looped on the head image while refreshing. When no
+     * animation is running the head is switched right away; during a refresh or its finish
+     * animation the new resource is installed when the header returns to the None state.
+     */
+    public void setRefreshAnimationResource(@DrawableRes int resId) {
+        refreshAnimationRes = resId;
+        if (animation == null || !animation.isRunning()) {
+            headImage.setBackgroundResource(refreshAnimationRes);
+            animation = (AnimationDrawable) headImage.getBackground();
+        }
+    }
+
+    /**
+     * Sets the animation-list resource played on the head image when a refresh finishes; it is
+     * used from the next onFinish call.
+     */
+    public void setFinishAnimationResource(@DrawableRes int resId) {
+        finishAnimationRes = resId;
+    }
+
+    /**
+     * Sets how many milliseconds onFinish asks the refresh layout to wait before closing the
+     * header. Negative values are treated as 0.
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
     }
 
     @Override
